Streamed playback copes badly with a patchy connection. The player holds only the library's standard amount of audio ahead and nothing already played, so a long tunnel silences a talk and a skip back has to load audio again. With the screen off, nothing keeps Wi-Fi up either.

Listeners should be able to ride out several minutes without signal, skip back a few steps without the network, and keep streaming over Wi-Fi with the screen off. Playback must start as promptly as now, and an item the server refuses must still fail as quickly. Taking some seconds longer to report a missing connection is acceptable.

The player is built with a media source factory, audio attributes, a wake mode, noisy handling and the two seek steps. Nothing in that chain says how much audio to hold or how hard to try when a load fails, so both fall to the library. As far as I know that means about fifty seconds ahead, nothing behind, and three retries before a failure counts against an empty buffer. Those are sensible values for general media, but this player is set up for speech, where several minutes of audio take little memory.

Take a listener who loses signal for two minutes in the middle of a talk. Under the present lines the fifty seconds run out and the rest of the gap is silence, possibly ending in a playback error. With 300000 ms ahead, a full buffer outlasts the gap with about three minutes to spare. While audio remains, failed loads keep being retried in the background, so the buffer starts refilling once the connection returns.

The skip back is a smaller case of the same weakness. The step is 10000 ms, and with no played audio kept, a listener at 100 seconds who skips to 90 lands outside what is in memory and needs a new load. Keeping 30000 ms behind means roughly 70 to 100 seconds is still there, so three steps in a row are served from memory. Without signal, that decides whether the skip works at all.

I set the lower and upper buffer limits to the same value. A wide gap between them would let the radio rest, but it would also mean the connection could drop just when the buffer is near its lower mark, and the promise would shrink to that mark. The two thresholds that decide when playback starts, and when it resumes after running dry, are passed as the library's own default constants. A longer buffer therefore does not make anyone wait longer for the first word.

I leave the library's byte limit on the buffer alone. At 128 kbit/s five minutes is about 4.8 MB, which should fit comfortably. A very high bitrate could reach the limit first and get less than five minutes, and I prefer that to an unbounded buffer on a small phone. The cost I do accept is data: somebody who abandons an item early may have loaded up to five minutes they never hear.

Retries matter once the buffer is empty. The library waits nothing after the first failure, then one second more each time up to five. With three retries the waits add up to 0+1+2, so 3 seconds, plus whatever each attempt takes. With six they are 0+1+2+3+4+5, so 15 seconds. That is enough for a phone moving from Wi-Fi to mobile data, and it is also the extra delay somebody sees when they press play with no connection at all. I considered a larger count, but the buffer does most of the work and a longer wait before an error would feel like a hang.

Raising the count for everything would have a bad side effect. If the server answers 404, waiting 15 seconds instead of 3 helps nobody. The retry policy is therefore a small subclass rather than the stock one with a bigger number. When the failure is a response in the range 400 to 499 and more than three attempts have failed, it returns C.TIME_UNSET, which ends the retries on the fourth failure. A 503 or a dropped connection goes to the library's own delay calculation and gets the full six. One consequence is that such a refusal now also ends loading while audio is still buffered; the error then surfaces when that audio runs out.

The check relies on the status exception reaching the policy as it was thrown. Playback reads through offlineDownloadManager.createDataSource, and if that wraps exceptions in its own type, a 404 would be treated like a network failure and merely take longer to report. I expect it passes them through, but that still has to be checked.

The wake mode has to change along with the buffer. WAKE_MODE_LOCAL holds the CPU only, so with the screen off Wi-Fi may doze while the player tries to refill. WAKE_MODE_NETWORK holds the same CPU lock and adds a Wi-Fi lock during playback. It costs a little battery for items already stored on the device, which I accept because one player serves both kinds. The comment above the builder describes the old mode, so it needs correcting as well.

Tests can pin the policy without a device: a 404 with an error count of 3 still gets a delay, with 4 it gets C.TIME_UNSET, and a 503 or a plain IOException with 4 gets 3000 ms. A player test with a fake source could confirm that a 10-second skip back issues no new load. Start-up needs a check too, since it should begin at the same buffered amount as today.

@@ -16,8 +16,11 @@
 import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
 import androidx.room.Room;
 
@@ -97,6 +100,19 @@
  * fields, not here.
  */
 public final class SwitchingProvider implements Provider {
+    /**
+     * Audio the player tries to hold ahead of the playback position: five minutes.
+     */
+    private static final int STREAM_BUFFER_AHEAD_MS = 300000;
+    /**
+     * Played audio kept in memory, enough for three of the player's 10-second steps back.
+     */
+    private static final int STREAM_BUFFER_BEHIND_MS = 30000;
+    /**
+     * Retries of a failing load before an empty buffer turns the failure into a playback error.
+     */
+    private static final int STREAM_RETRY_COUNT = 6;
+
     /**
      * Source of every dependency lookup in this class: the other bindings' provider fields, the
      * application-context module and createVariantRepository().
@@ -267,7 +283,8 @@
 
     /**
      * The player streams through the offline download manager, so asking for it also builds that
-     * manager and, through it, the database.
+     * manager and, through it, the database. Its buffer and retry policy are sized for speech
+     * heard on the move, where the connection can be gone for minutes.
      */
     private Object exoPlayer() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
@@ -286,23 +303,63 @@
         DataSource.Factory dataSourceFactory = () -> offlineDownloadManager.createDataSource(upstreamFactory);
         // The media source factory chooses the source type per media item but always reads bytes
         // through the factory above.
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(new StreamRetryPolicy());
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
             .setUsage(C.USAGE_MEDIA)
             .build();
         // Passing true with the speech attributes makes the player manage audio focus itself.
-        // WAKE_MODE_LOCAL keeps the CPU awake during playback, audio-becoming-noisy handling
-        // pauses when output switches back to the speaker, and seek steps are 10 seconds back and
-        // 30 seconds forward.
+        // WAKE_MODE_NETWORK keeps the CPU and Wi-Fi awake during playback, so the buffer can
+        // refill with the screen off, audio-becoming-noisy handling pauses when output switches
+        // back to the speaker, and seek steps are 10 seconds back and 30 seconds forward.
         return new ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
+            .setLoadControl(streamLoadControl())
             .setAudioAttributes(audioAttributes, true)
-            .setWakeMode(C.WAKE_MODE_LOCAL)
+            .setWakeMode(C.WAKE_MODE_NETWORK)
             .setHandleAudioBecomingNoisy(true)
             .setSeekBackIncrementMs(10000L)
             .setSeekForwardIncrementMs(30000L)
             .build();
+    }
+
+    /**
+     * Only the amounts held ahead and behind differ from the library's defaults; the thresholds
+     * for starting and resuming stay, so the longer buffer does not delay playback.
+     */
+    private static DefaultLoadControl streamLoadControl() {
+        return new DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                STREAM_BUFFER_AHEAD_MS,
+                STREAM_BUFFER_AHEAD_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setBackBuffer(STREAM_BUFFER_BEHIND_MS, true)
+            .build();
+    }
+
+    /**
+     * Retries lost connections longer than the library does, but gives up on a 4xx response after
+     * the library's usual number of retries, since waiting does not bring a refused item back.
+     */
+    private static final class StreamRetryPolicy extends DefaultLoadErrorHandlingPolicy {
+        StreamRetryPolicy() {
+            super(STREAM_RETRY_COUNT);
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
+            if (loadErrorInfo.errorCount > DEFAULT_MIN_LOADABLE_RETRY_COUNT
+                && loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode;
+                if (responseCode >= 400 && responseCode < 500) {
+                    return C.TIME_UNSET;
+                }
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
     }
 
     private Object favoriteServiceImpl() {
